The server call methods in APIClient carry more ceremony than content. Each one names its request in a variable used once on the next line, every signature spells out the same long nested callback type, and the reason why two of the mapping calls go through the application instance is explained at only one of them. This hides what differs between calls: the request and the arguments it takes. Make these methods short and uniform. Method names, parameter types and order, the data each request carries and the callbacks used must stay as they are for callers.

Eleven methods here talk to the server through MFNetwork, and all of them have the same skeleton. They construct a request, store it in a local, fetch the network manager, and pass the local and the callback to execute. The local is never read again. In insertGoalTracking and updateGoalTracking there is a second single-use local for the MFGoalTrackingResParse wrapper, so two statements prepare for the one that does the work.

The locals' names add nothing either. A variable called setMappingsCustomRequest holding a new SetMappingsCustomRequest states the type four times in two lines. The useful information in each method is which request type is sent and which arguments go into it, and that is what should catch the eye.

The obvious way to share the skeleton is one private method that takes the context, the request and the callback. I decide against it because it has to declare a parameter type for the request, and nothing in this code names the common supertype that execute accepts. I could guess at it, but a wrong guess does not compile. Such a method would also save very little, since MFNetwork.getInstance(context).execute is already a short expression.

So I construct the request directly in the execute call. That needs no supertype, keeps the static type of the argument exactly as it is today, and therefore resolves to the same execute method. Each body becomes a single statement, wrapped where the constructor arguments make it long.

The signatures are the second source of noise. MFNetwork.MFServerResultCallback appears in all eleven, and MFProfile.SocialLoginCallback in four login methods. Importing the two nested types lets the signatures use the simple names. They are still the same types, so GoalsRemoteDataSource, which passes an anonymous MFNetwork.MFServerResultCallback to updateGoalTracking, is unaffected. These imports assume that each nested type is declared in the class it is qualified with, which is probably so; a compile settles it.

I leave MFProfile.Callback qualified. The bare word Callback says nothing about where the result comes from, and updateAccountProfile sits right beside a method that takes a network callback, so the qualifier earns its place there. The same goes for loginWithEmail.

The mapping calls hold the one real irregularity. insertMapping and updateMapping obtain the manager with PortfolioApp.getInstance() instead of the passed context, while still building their requests from that context. The comment about this stands in insertMapping only, so someone reading updateMapping alone could take it for a slip and straighten it out. I move that lookup into a small private method in MappingAPI and put the explanation on it, so both calls refer to one place.

It is tempting to go further and let those two use the passed context like the others. MappingsRemoteDataSource already passes PortfolioApp.getInstance() to both, so for it the outcome would be the same. But the methods are public and accept any Context, and switching the source of the manager is a behaviour decision, not a tidy-up. I keep the distinction and only state it once.

One detail does move. Today the request is constructed before MFNetwork.getInstance runs; with the construction inside the argument list, Java evaluates the receiver first, so the manager is looked up and then the request is built. Both still happen before execute. This matters only if a request constructor and the manager's lookup depend on each other, which is unlikely for objects built from a context and plain values, but it is worth a glance at those constructors.

The same shift applies to failures. If getWeather is given a null latLng, reading latLng.latitude throws a NullPointerException today before the manager is touched; afterwards it throws the same exception once the manager has been fetched, and execute is still never reached. The comment that latLng must be non-null stays true and stays put.

As an example, take getGoalTrackingList with startDate "2016-03-01", toDate "2016-03-31" and anchorGoalTracking "a1". At present the request receives the context, those two dates, 0, 100 and "a1", and is then executed with the callback. In the new form the constructor receives exactly the same six arguments in the same order. The fixed offset of 0 and page size of 100 keep their explanatory comment directly above the call.

The call where a mistake would be easiest is setMappingsCustom. Its method takes deviceId and then mappings, while the request constructor takes mappings first. With deviceId "W1" and a list of two mappings, the constructor gets the context, the two-element list and "W1" both before and after. A swap would most likely fail to compile, as a List is not a String, but I keep the comment because the reversal is still surprising to read.

While rewriting the signatures I use the name callback throughout, where updateGoalTracking and deleteAccount say mfServerResultCallback, and I drop the final modifiers that a few goal tracking parameters carry. No method declares an inner class or reassigns a parameter, so final does nothing there, and neither it nor a parameter name is part of what Java callers compile against. Long signatures are wrapped after the second or third parameter.

Since no result is meant to change, compiling the data sources against this class is the first check. A useful test would replace the network manager and assert, for each method, the request type, its constructor values and that the caller's own callback instance is passed on. The ones most worth pinning are the argument order in setMappingsCustom, the pairing of insert and update with their own request types, and the application instance being used for the manager in insertMapping and updateMapping when a different context is passed.

@@ -27,7 +27,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.evlaria.fossil.legacy_migration.device.Mapping;
 import com.evlaria.frameworks.network.manager.MFNetwork;
+import com.evlaria.frameworks.network.manager.MFNetwork.MFServerResultCallback;
 import com.evlaria.frameworks.profile.MFProfile;
+import com.evlaria.frameworks.profile.MFProfile.SocialLoginCallback;
 import com.evlaria.frameworks.profile.MFUser;
 import com.portfolio.platform.PortfolioApp;
 import com.portfolio.platform.response.goalTracking.MFGoalTrackingResParse;
@@ -42,22 +44,21 @@
          * startDate and toDate are passed through as given, with no parsing or range check, and
          * the caller's callback receives the server result unchanged.
          */
-        public static void getGoalTrackingList(final Context context, final String startDate, final String toDate, final String anchorGoalTracking, MFNetwork.MFServerResultCallback callback) {
+        public static void getGoalTrackingList(Context context, String startDate, String toDate,
+                                               String anchorGoalTracking, MFServerResultCallback callback) {
             // The page size is 100 records. The offset argument is fixed at 0, not a counted
             // position, so paging here rests on the anchor
             // value rather than on a numeric offset.
-            GetGoalTrackingListRequest request = new GetGoalTrackingListRequest(context,
-                    startDate, toDate, 0, 100, anchorGoalTracking);
-            MFNetwork.getInstance(context).execute(request, callback);
+            MFNetwork.getInstance(context).execute(new GetGoalTrackingListRequest(context,
+                    startDate, toDate, 0, 100, anchorGoalTracking), callback);
         }
 
         /**
          * The id is sent as given; GoalsRemoteDataSource passes the goal's server id here, not its
          * local id.
          */
-        public static void deleteGoalTracking(Context context, String id, MFNetwork.MFServerResultCallback callback) {
-            DeleteGoalTrackingRequest request = new DeleteGoalTrackingRequest(context, id);
-            MFNetwork.getInstance(context).execute(request, callback);
+        public static void deleteGoalTracking(Context context, String id, MFServerResultCallback callback) {
+            MFNetwork.getInstance(context).execute(new DeleteGoalTrackingRequest(context, id), callback);
         }
 
         /**
@@ -65,20 +66,20 @@
          * request; updateGoalTracking builds the same wrapper and differs only in the request
          * type.
          */
-        public static void insertGoalTracking(final Context context, final GoalTracking goalTracking, List<GoalPhase> goalPhases, MFNetwork.MFServerResultCallback callback) {
-            MFGoalTrackingResParse mfGoalTrackingResParse = new MFGoalTrackingResParse(goalTracking, goalPhases);
-            InsertGoalTrackingRequest insertGoalTrackingRequest = new InsertGoalTrackingRequest(context, mfGoalTrackingResParse);
-            MFNetwork.getInstance(context).execute(insertGoalTrackingRequest , callback);
+        public static void insertGoalTracking(Context context, GoalTracking goalTracking,
+                                              List<GoalPhase> goalPhases, MFServerResultCallback callback) {
+            MFNetwork.getInstance(context).execute(new InsertGoalTrackingRequest(context,
+                    new MFGoalTrackingResParse(goalTracking, goalPhases)), callback);
         }
 
         /**
          * GoalsRemoteDataSource uses this for update, end and resume, and each of them sends the
          * whole goal together with its phases.
          */
-        public static void updateGoalTracking(Context context, final GoalTracking goalTracking, List<GoalPhase> goalPhases , MFNetwork.MFServerResultCallback mfServerResultCallback) {
-            MFGoalTrackingResParse mfGoalTrackingResParse = new MFGoalTrackingResParse(goalTracking, goalPhases);
-            UpdateGoalTrackingRequest updateGoalTrackingRequest = new UpdateGoalTrackingRequest(context, mfGoalTrackingResParse);
-            MFNetwork.getInstance(context).execute(updateGoalTrackingRequest, mfServerResultCallback);
+        public static void updateGoalTracking(Context context, GoalTracking goalTracking,
+                                              List<GoalPhase> goalPhases, MFServerResultCallback callback) {
+            MFNetwork.getInstance(context).execute(new UpdateGoalTrackingRequest(context,
+                    new MFGoalTrackingResParse(goalTracking, goalPhases)), callback);
         }
     }
 
@@ -92,19 +93,19 @@
             MFProfile.getInstance().loginWithEmail(email, password, callback);
         }
 
-        public static void loginWithWeibo(Activity activity, MFProfile.SocialLoginCallback callback) {
+        public static void loginWithWeibo(Activity activity, SocialLoginCallback callback) {
             MFProfile.getInstance().loginWithWeibo(activity, callback);
         }
 
-        public static void loginWithWechat(Activity activity, MFProfile.SocialLoginCallback callback) {
+        public static void loginWithWechat(Activity activity, SocialLoginCallback callback) {
             MFProfile.getInstance().loginWithWechat(activity, callback);
         }
 
-        public static void loginWithFacebook(Activity activity, MFProfile.SocialLoginCallback callback) {
+        public static void loginWithFacebook(Activity activity, SocialLoginCallback callback) {
             MFProfile.getInstance().loginWithFacebook(activity, callback);
         }
 
-        public static void loginWithGoogle(AccountRequest request, MFProfile.SocialLoginCallback callback) {
+        public static void loginWithGoogle(AccountRequest request, SocialLoginCallback callback) {
             MFProfile.getInstance().loginWithGoogle(request, callback);
         }
     }
@@ -124,9 +125,8 @@
             /**
              * The request is built from the context alone, with no user id argument.
              */
-            public static void deleteAccount(Context context, MFNetwork.MFServerResultCallback mfServerResultCallback) {
-                DeleteAccountRequest deleteAccountRequest = new DeleteAccountRequest(context);
-                MFNetwork.getInstance(context).execute(deleteAccountRequest, mfServerResultCallback);
+            public static void deleteAccount(Context context, MFServerResultCallback callback) {
+                MFNetwork.getInstance(context).execute(new DeleteAccountRequest(context), callback);
             }
         }
     }
@@ -137,42 +137,46 @@
      */
     public static class MappingAPI {
 
-        public static void getMapping(Context context, String deviceId, MFNetwork.MFServerResultCallback callback) {
-            GetMappingRequest getMappingRequest = new GetMappingRequest(context, deviceId);
-            MFNetwork.getInstance(context).execute(getMappingRequest, callback);
+        public static void getMapping(Context context, String deviceId, MFServerResultCallback callback) {
+            MFNetwork.getInstance(context).execute(new GetMappingRequest(context, deviceId), callback);
         }
 
-        public static void insertMapping(Context context, Mapping mapping, MFNetwork.MFServerResultCallback callback) {
-            InsertMappingRequest insertMappingRequest = new InsertMappingRequest(context, mapping);
-            // The network manager is taken from the application instance here, while the request
-            // itself is built from the passed context; updateMapping does the same.
-            MFNetwork.getInstance(PortfolioApp.getInstance()).execute(insertMappingRequest, callback);
+        public static void insertMapping(Context context, Mapping mapping, MFServerResultCallback callback) {
+            applicationNetwork().execute(new InsertMappingRequest(context, mapping), callback);
         }
 
-        public static void setMappingsCustom(Context context, String deviceId, List<Mapping> mappings, MFNetwork.MFServerResultCallback callback) {
+        public static void setMappingsCustom(Context context, String deviceId, List<Mapping> mappings,
+                                             MFServerResultCallback callback) {
             // The request constructor takes the list before the device id, the reverse of this
             // method's parameter order.
-            SetMappingsCustomRequest setMappingsCustomRequest = new SetMappingsCustomRequest(context, mappings, deviceId);
-            MFNetwork.getInstance(context).execute(setMappingsCustomRequest, callback);
+            MFNetwork.getInstance(context).execute(
+                    new SetMappingsCustomRequest(context, mappings, deviceId), callback);
         }
 
-        public static void updateMapping(Context context, Mapping mapping, MFNetwork.MFServerResultCallback callback) {
-            UpdateMappingRequest updateMappingRequest = new UpdateMappingRequest(context, mapping);
-            MFNetwork.getInstance(PortfolioApp.getInstance()).execute(updateMappingRequest, callback);
+        public static void updateMapping(Context context, Mapping mapping, MFServerResultCallback callback) {
+            applicationNetwork().execute(new UpdateMappingRequest(context, mapping), callback);
         }
 
-        public static void deleteMappings(Context context, String deviceId, MFNetwork.MFServerResultCallback callback) {
-            DeleteMappingsRequest deleteMappingsRequest = new DeleteMappingsRequest(context, deviceId);
-            MFNetwork.getInstance(context).execute(deleteMappingsRequest, callback);
+        public static void deleteMappings(Context context, String deviceId, MFServerResultCallback callback) {
+            MFNetwork.getInstance(context).execute(new DeleteMappingsRequest(context, deviceId), callback);
+        }
+
+        /**
+         * insertMapping and updateMapping take the network manager from the application instance,
+         * while their requests are still built from the context the caller passed.
+         */
+        private static MFNetwork applicationNetwork() {
+            return MFNetwork.getInstance(PortfolioApp.getInstance());
         }
     }
 
     public static class Weather {
-        public static void getWeather(Context context, LatLng latLng, String unitType, MFNetwork.MFServerResultCallback callback) {
+        public static void getWeather(Context context, LatLng latLng, String unitType,
+                                      MFServerResultCallback callback) {
             // latLng must be non-null, since its latitude and longitude are read directly;
             // unitType is passed through unchecked.
-            GetWeatherRequest getWeatherRequest = new GetWeatherRequest(context, latLng.latitude, latLng.longitude, unitType);
-            MFNetwork.getInstance(context).execute(getWeatherRequest, callback);
+            MFNetwork.getInstance(context).execute(
+                    new GetWeatherRequest(context, latLng.latitude, latLng.longitude, unitType), callback);
         }
     }
 }
